The ResourceManager handler decides a lot by release and by optional feature, but those decisions are written inline in the middle of long methods and are hard to follow or change safely. The launch options are stored half-built and then read back and extended, the same release test is spelled out twice, and the Ranger plugin setup is buried among the other config files. Please restructure this so each release decision and each optional piece can be read on its own. The environment, config files, role commands, role-type params and instance limits must come out exactly as today.

The environment method is where the trouble is clearest. It starts a builder called javaOpts, extends it, and stores the result under YARN_RESOURCEMANAGER_OPTS. It then adds the Kerberos environment, collects the trust store options in a second builder, and if that builder is not empty it reads the stored entry back and writes a longer one. The variable therefore holds an unfinished value for a while, and a reader has to get through both halves to learn what the process is launched with.

The cause is that one method does three jobs: it composes a JVM options string, fills in the remaining environment, and decides whether the agent is told about the capacity scheduler. The last two jobs work on the env map, while the first only needs a builder. Once the options come from their own method, the map receives a finished string in a single put and the read-back has no reason to exist.

The release checks have a similar problem. The test against SERVICE_VERSIONS_SINCE_CDH5_5_0 stands once in the constructor, guarding an upload command, and again in getRoletypeParams, guarding the scheduler class and the resource calculator. Other checks are phrased differently: the generators compare getServiceVersion() with 5L and 7L, the ZooKeeper Kerberos options ask the role's service for atLeast(CDH7_0_0), and the sync variable asks the role's config release about QM_SINCE.

It is tempting to collapse all of these into one notion of release. I don't do that. They read different things: the handler's version, the handler's numeric service version, the version of the role's service, and the role's config release. They probably agree most of the time, but nothing in this code promises it, and the result is meant to stay the same. So I give each check a name, keep its exact expression, and put them together with a comment saying that the sources differ.

I also considered working the answers out once in the constructor and keeping them in fields. That has a trap: if the parent constructor asks for the role-type params, a field of this class would still be false at that point, and the 5.5.0 params would silently go missing. Small private methods that evaluate on each call behave as the inline expressions do. They read the serviceHandler field, whereas the constructor reads its parameter of the same name. The parent constructor receives that parameter, so the two are probably the same object by then, but this is worth confirming in the base class.

For the launch options I keep the order as it is: the common options, the ZooKeeper client options, the Kerberos options, the optional principal option, and the trust store options last. The Kerberos part moves to a helper that returns early when the role does not qualify. The condition keeps its operand order, so requiresCredentials is still asked first and the version only afterwards.

The trust store step needs some care. It would be shorter to hand javaOpts straight to addTrustStoreParams, but today that helper always receives an empty builder. If it picks its separator by looking at the builder's length, a filled one could change the text. I keep the separate empty builder and append its content. The length check can go, because appending an empty builder leaves the string as it was.

As an example, suppose the options so far are "-Xmx1g", the role needs credentials on 7.0.0, the principal option is empty, and the trust store helper writes " -Da=b". Today the stored value first ends in "-Dzookeeper.sasl.clientconfig=Client" and is then replaced by the same text followed by " -Da=b". With the new structure the variable is set once, to "-Xmx1g -Dzookeeper.sasl.client=true -Djava.security.auth.login.config=jaas.conf -Dzookeeper.sasl.clientconfig=Client -Da=b". The final text is identical. If the helper writes nothing, both end at "Client".

One ordering detail does shift. addKerberosEnvironments currently runs while the variable still lacks the trust store options; afterwards it runs when the string is complete. That matters only if the helper reads or alters YARN_RESOURCEMANAGER_OPTS itself. It probably only adds Kerberos variables of its own, but I want to check that. The log environments still come after the complete options, and the sync variable still comes last.

The sync variable keeps its unusual failure rule. When isQMAndZKStoreUsed throws ConfigGenException, the variable is left out, not set to false, because false would tell the agent something definite that has not been established. I move this into its own method with that reason written next to it. The method isQMAndZKStoreUsed itself stays public and unchanged, which matters because the refresh command, the pools refresh code and the service handler all call it.

On the generator side, I leave the flat list of files alone, since a run of plain add calls reads well enough. What I take out is the Ranger BuildInfo chain. It is by far the longest part of the release-dependent tail, and it hides the simple facts that one gate adds the SSL server file and the next adds the JAAS configuration and the Ranger generators. The chain keeps every parameter, including the empty string passed to addAll, and works on the same mutable set. With a numeric service version of 6, the old comparisons add YARN_SSL_SERVER_XML and skip JAAS_CONF, and the named checks do the same; with 7 both gates pass, and with 4 neither does.

I thought about turning the Ranger settings or the generator list into static constants. Static fields that refer to other definition classes can run into class initialization order, and an immutable collection rejects a null element outright. Building these objects inside a method, when they are needed, avoids that question and matches how the code works now.

Comments need attention too. The constructor says the version set is "checked here", which stops being accurate once the check has a name elsewhere, and the options comment says the string is stored before the trust store options are appended, which becomes false. The numeric comparison comment in the generator method moves to the checks it describes. I also extend the comment at the top of the class, so that someone adding a release-dependent feature knows where its check belongs.

Tests should pin down results, not the new structure. For the environment, I want the complete options string for a role with credentials on 7.0.0, one just below that release, and one where the trust store helper writes nothing, plus a case where the Queue Manager condition cannot be evaluated and SYNC_CAPACITY_SCHEDULER is absent. For the rest, the instance limit, the registered commands, the role-type params and the generator set should be compared on either side of each release boundary. Those expectations hold before the restructuring as well, so they are best written first.

@@ -6,6 +6,10 @@
  * and marks the capacity scheduler file as non-idempotent, and the refresh command builds its
  * queue flag from it. onCreateForRole stores the role's database id as RM_ID, which getIdForHa
  * later turns into an rm-prefixed HA id.
+ *
+ * Every release-dependent choice asks one of the private check methods at the end of the class. A
+ * new release-dependent feature should get its check there. The launch options are composed
+ * completely in makeResourceManagerOpts before they are put into the environment.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -67,20 +71,20 @@
   ResourceManagerRoleHandler(YarnServiceHandler serviceHandler,
       ServiceDataProvider serviceProvider) {
     super(serviceHandler, serviceProvider);
-    // At least one ResourceManager is required. A second is allowed only on the newer version set
-    // checked here, where it serves HA.
+    // At least one ResourceManager is required. A second is allowed only on the releases that can
+    // use it for HA.
     minInstanceCount = 1;
-    maxInstanceCount = Constants.SERVICE_VERSIONS_SINCE_CDH5.contains(serviceHandler.getVersion())
+    maxInstanceCount = allowsSecondResourceManager()
         ? 2 /* the second RM is for HA */
         : 1;
 
     // Refresh and decommission monitoring are registered on every version, while the two upload
     // commands are registered only for the newer version sets checked below.
     addRoleCommands(new ResourceManagerRefreshCommand(this, serviceProvider));
-    if (Constants.SERVICE_VERSIONS_SINCE_CDH5_5_0.contains(serviceHandler.getVersion())) {
+    if (isCdh5_5OrLater()) {
       addRoleCommands(new YarnUploadMrFrameworkJarsCommand(this, serviceProvider));
     }
-    if (Constants.SERVICE_VERSIONS_SINCE_CDH7.contains(serviceHandler.getVersion())) {
+    if (offersServiceFrameworkUpload()) {
       addRoleCommands(new YarnUploadServiceFrameworkJarsCommand(this, serviceProvider));
     }
     addRoleCommands(new ResourceManagerMonitorDecommissionCommand(this, serviceProvider));
@@ -95,8 +99,7 @@
   public Set<ParamSpec<?>> getRoletypeParams() {
     // The scheduler class and resource calculator are role-type params only on the 5.5.0-and-later
     // version set; older versions get an empty set.
-    if (Constants.SERVICE_VERSIONS_SINCE_CDH5_5_0.contains(
-        serviceHandler.getVersion())) {
+    if (isCdh5_5OrLater()) {
       return ImmutableSet.of(YarnParams.RM_SCHEDULER_CLASS,
           YarnParams.RM_RESOURCE_CALCULATOR);
     } else {
@@ -113,10 +116,23 @@
   protected Map<String, String> getEnvironmentForRole(DbRole role,
       Map<String, Object> configData) {
     Map<String, String> env = Maps.newHashMap();
-
+    env.put("YARN_RESOURCEMANAGER_OPTS", makeResourceManagerOpts(role, configData));
+    HadoopCommonHelpers.addKerberosEnvironments(this, role, env);
+    addLogEnvironments(serviceProvider.getServiceHandlerRegistry(), env, role, YarnParams.RM_LOG_DIR, configData);
+    addQueueManagerSyncEnv(role, env);
+    return env;
+  }
+
+  /**
+   * Compose the complete JVM options the ResourceManager is launched with.
+   *
+   * @param role the Resource Manager role to launch
+   * @param configData the evaluated configuration of the role
+   * @return the options as one string
+   */
+  private String makeResourceManagerOpts(DbRole role, Map<String, Object> configData) {
     // Options are assembled in a fixed order: the common heap and Java options, then any ZooKeeper
-    // client options, then the Kerberos ZooKeeper options. The string is stored before the trust
-    // store options are appended to it.
+    // client options, then the Kerberos ZooKeeper options, and the trust store options last.
     StringBuilder javaOpts =
         new StringBuilder(HadoopCommonHelpers.makeJavaOpts(
             YarnParams.RM_JAVA_HEAPSIZE,
@@ -136,53 +152,73 @@
       javaOpts.append(" ");
       javaOpts.append(zkClientOpts);
     }
-    // Both conditions must hold: the role requires credentials and the service release is at least
-    // 7.0.0. The principal option is appended only when non-empty, so no stray space is added.
-    if (requiresCredentials(CmfEntityManager.currentCmfEntityManager(), role) &&
-        role.getService().getServiceVersion().atLeast(CdhReleases.CDH7_0_0)) {
-      javaOpts.append(" " + String.join(" ", RESOURCE_MANAGER_KERBEROS_ZK_OPTIONS));
-      String zkPrincOpt = HadoopCommonHelpers.makeZkKerberosPrincipalOpt(
-          configData, this, role, role.getService(), serviceProvider);
-      if (!zkPrincOpt.isEmpty()) {
-        javaOpts.append(" " + zkPrincOpt);
-      }
-    }
-    env.put("YARN_RESOURCEMANAGER_OPTS", javaOpts.toString());
-
-    HadoopCommonHelpers.addKerberosEnvironments(this, role, env);
-
-    // The trust store options are appended to the ResourceManager's Java options.
-    StringBuilder newJvmOpts = new StringBuilder();
-    // The trust store location and password are read with any auto-TLS overrides from configData.
-    // When the helper writes nothing, the stored options entry is left unchanged.
+    appendZkKerberosOpts(javaOpts, role, configData);
+    appendTrustStoreOpts(javaOpts, configData);
+    return javaOpts.toString();
+  }
+
+  /**
+   * Append the options that make the ZooKeeper client authenticate with Kerberos. Appends nothing
+   * when the role does not use Kerberos for ZooKeeper.
+   *
+   * @param javaOpts the options composed so far
+   * @param role the Resource Manager role to launch
+   * @param configData the evaluated configuration of the role
+   */
+  private void appendZkKerberosOpts(StringBuilder javaOpts, DbRole role,
+      Map<String, Object> configData) {
+    if (!usesKerberosForZooKeeper(role)) {
+      return;
+    }
+    javaOpts.append(" ");
+    javaOpts.append(String.join(" ", RESOURCE_MANAGER_KERBEROS_ZK_OPTIONS));
+    // The principal option is appended only when non-empty, so no stray space is added.
+    String zkPrincOpt = HadoopCommonHelpers.makeZkKerberosPrincipalOpt(
+        configData, this, role, role.getService(), serviceProvider);
+    if (!zkPrincOpt.isEmpty()) {
+      javaOpts.append(" ");
+      javaOpts.append(zkPrincOpt);
+    }
+  }
+
+  /**
+   * Append the trust store options. The trust store location and password are read with any
+   * auto-TLS overrides from configData.
+   *
+   * @param javaOpts the options composed so far
+   * @param configData the evaluated configuration of the role
+   */
+  private void appendTrustStoreOpts(StringBuilder javaOpts, Map<String, Object> configData) {
+    // The helper gets an empty builder of its own, so its text cannot depend on the options
+    // composed so far. When it writes nothing, the options are left unchanged.
+    StringBuilder trustStoreOpts = new StringBuilder();
     HadoopCommonHelpers.addTrustStoreParams(
-        newJvmOpts,
+        trustStoreOpts,
         AutoTLSPathParamSpecEvaluator.getOverriddenPath(HadoopSSLParams.CORE_SSL_CLIENT_TRUSTSTORE_LOCATION,
             configData),
         AutoTLSPasswordParamSpecEvaluator.getOverriddenPassword(
             HadoopSSLParams.CORE_SSL_CLIENT_TRUSTSTORE_PASSWORD, configData));
-    if (newJvmOpts.length() > 0) {
-      env.put("YARN_RESOURCEMANAGER_OPTS", env.get("YARN_RESOURCEMANAGER_OPTS") + newJvmOpts);
-    }
-
-    addLogEnvironments(serviceProvider.getServiceHandlerRegistry(), env, role, YarnParams.RM_LOG_DIR, configData);
-    // SYNC_CAPACITY_SCHEDULER is emitted only for config releases at or after QM_SINCE. If the
-    // condition cannot be evaluated the variable is left out entirely, so the agent gets no value
-    // rather than false.
-    if (role.getConfigRelease().atLeast(YarnParams.QM_SINCE)) {
-      try {
-        // true if zk store is used
-        boolean zkStoreUsed = isQMAndZKStoreUsed(role);
-        // used by queue manager in agent
-        // true - sync queue manager
-        // false - don't sync
-        env.put("SYNC_CAPACITY_SCHEDULER", Boolean.toString(zkStoreUsed));
-      } catch (ConfigGenException e) {
-        // ignore
-      }
-    }
-
-    return env;
+    javaOpts.append(trustStoreOpts);
+  }
+
+  /**
+   * Tell the queue manager in the agent whether to sync. If the condition cannot be evaluated the
+   * variable is left out entirely, so the agent gets no value rather than false.
+   *
+   * @param role the Resource Manager role to launch
+   * @param env the environment to add the variable to
+   */
+  private void addQueueManagerSyncEnv(DbRole role, Map<String, String> env) {
+    if (!reportsQueueManagerSync(role)) {
+      return;
+    }
+    try {
+      // true - sync queue manager, because the zk store is used
+      // false - don't sync
+      env.put("SYNC_CAPACITY_SCHEDULER", Boolean.toString(isQMAndZKStoreUsed(role)));
+    } catch (ConfigGenException e) {
+      // ignore
+    }
   }
 
   /**
@@ -280,37 +316,43 @@
     cfgs.add(CoreConfigFileDefinitions.HTTP_AUTH_SIGNATURE_SECRET_GENERATOR);
     cfgs.add(HadoopPolicyConfigFileDefinitions.HADOOP_POLICY_XML);
     cfgs.add(YarnConfigFileDefinitions.RM_LOG_WHITELIST_GENERATOR);
-    // The service version is compared as a number. A value of 5 or more adds the YARN SSL server
-    // file. A value of 7 or more adds the JAAS configuration and the Ranger plugin generators.
-    if (serviceHandler.getServiceVersion() >= 5L) {
+    if (writesSslServerFile()) {
       cfgs.add(HadoopSSLConfigFileDefinitions.YARN_SSL_SERVER_XML);
     }
-    if (serviceHandler.getServiceVersion() >= 7L) {
+    if (writesJaasAndRangerFiles()) {
       cfgs.add(YarnConfigFileDefinitions.JAAS_CONF);
-      // Describes the plugin for this role type. It is enabled by the RANGER dependency param,
-      // uses yarn.keytab, and points at the YARN cache, audit spool, trust store, proxy-address
-      // and safety-valve params. addAll then adds the resulting generators to cfgs.
-      RangerPluginConfigGenerators.BuildInfo info = new RangerPluginConfigGenerators.BuildInfo()
-          .pluginType(RangerPluginParams.PluginType.YARN)
-          .serviceType("YARN")
-          .roleType(YarnServiceHandler.RoleNames.RESOURCEMANAGER)
-          .enabledIfDependency(YarnParams.RANGER)
-          .keytabFile("yarn.keytab")
-          .cacheDir(YarnParams.RANGER_POLICY_CACHE_DIR)
-          .auditHdfsPath(YarnParams.RANGER_AUDIT_HDFS_PATH)
-          .auditHdfsSpool(YarnParams.RANGER_AUDIT_HDFS_SPOOL)
-          .auditSolrSpool(YarnParams.RANGER_AUDIT_SOLR_SPOOL)
-          .trustStoreFile(HadoopSSLParams.CORE_SSL_CLIENT_TRUSTSTORE_LOCATION)
-          .trustStorePassword(HadoopSSLParams.CORE_SSL_CLIENT_TRUSTSTORE_PASSWORD)
-          .useXForwardedIpaddress(YarnParams.RANGER_PLUGIN_USE_X_FORWARDED_IPADDRESS)
-          .useTrustedPoxyIpaddress(YarnParams.RANGER_PLUGIN_TRUSTED_PROXY_IPADDRESS)
-          .auditSafetyValve(YarnParams.RANGER_AUDIT_SAFETY_VALVE)
-          .securitySafetyValve(YarnParams.RANGER_SECURITY_SAFETY_VALVE)
-          .policymgrSSLSafetyValve(YarnParams.RANGER_POLICY_MGR_SSL_SAFETY_VALVE);
-      RangerPluginConfigGenerators.addAll(info, "", cfgs);
+      addRangerPluginGenerators(cfgs);
     }
     // Returns own and proposed generators as one view; a generator present in both appears once.
     return Sets.union(cfgs, proposed);
+  }
+
+  /**
+   * Add the config file generators of the Ranger plugin for this role type. The plugin is enabled
+   * by the RANGER dependency param, uses yarn.keytab, and points at the YARN cache, audit spool,
+   * trust store, proxy-address and safety-valve params.
+   *
+   * @param cfgs the mutable set that receives the generators
+   */
+  private void addRangerPluginGenerators(Set<ConfigFileGenerator> cfgs) {
+    RangerPluginConfigGenerators.BuildInfo info = new RangerPluginConfigGenerators.BuildInfo()
+        .pluginType(RangerPluginParams.PluginType.YARN)
+        .serviceType("YARN")
+        .roleType(YarnServiceHandler.RoleNames.RESOURCEMANAGER)
+        .enabledIfDependency(YarnParams.RANGER)
+        .keytabFile("yarn.keytab")
+        .cacheDir(YarnParams.RANGER_POLICY_CACHE_DIR)
+        .auditHdfsPath(YarnParams.RANGER_AUDIT_HDFS_PATH)
+        .auditHdfsSpool(YarnParams.RANGER_AUDIT_HDFS_SPOOL)
+        .auditSolrSpool(YarnParams.RANGER_AUDIT_SOLR_SPOOL)
+        .trustStoreFile(HadoopSSLParams.CORE_SSL_CLIENT_TRUSTSTORE_LOCATION)
+        .trustStorePassword(HadoopSSLParams.CORE_SSL_CLIENT_TRUSTSTORE_PASSWORD)
+        .useXForwardedIpaddress(YarnParams.RANGER_PLUGIN_USE_X_FORWARDED_IPADDRESS)
+        .useTrustedPoxyIpaddress(YarnParams.RANGER_PLUGIN_TRUSTED_PROXY_IPADDRESS)
+        .auditSafetyValve(YarnParams.RANGER_AUDIT_SAFETY_VALVE)
+        .securitySafetyValve(YarnParams.RANGER_SECURITY_SAFETY_VALVE)
+        .policymgrSSLSafetyValve(YarnParams.RANGER_POLICY_MGR_SSL_SAFETY_VALVE);
+    RangerPluginConfigGenerators.addAll(info, "", cfgs);
   }
 
   @Override
@@ -371,4 +413,51 @@
     }
     return resources;
   }
+
+  // Release checks. They read different sources: the handler's version, the handler's numeric
+  // service version, the version of the role's service, or the role's config release. Do not swap
+  // one source for another without making sure that they agree. The checks are methods and not
+  // fields, so that they also work if a parent constructor calls an override that uses them.
+
+  /** Whether a second ResourceManager, which serves HA, is allowed. */
+  private boolean allowsSecondResourceManager() {
+    return Constants.SERVICE_VERSIONS_SINCE_CDH5.contains(serviceHandler.getVersion());
+  }
+
+  /**
+   * Whether the MR framework jars can be uploaded, and the scheduler class and resource
+   * calculator are role-type params.
+   */
+  private boolean isCdh5_5OrLater() {
+    return Constants.SERVICE_VERSIONS_SINCE_CDH5_5_0.contains(serviceHandler.getVersion());
+  }
+
+  /** Whether the service framework jars can be uploaded. */
+  private boolean offersServiceFrameworkUpload() {
+    return Constants.SERVICE_VERSIONS_SINCE_CDH7.contains(serviceHandler.getVersion());
+  }
+
+  /** Whether the YARN SSL server file is generated. */
+  private boolean writesSslServerFile() {
+    return serviceHandler.getServiceVersion() >= 5L;
+  }
+
+  /** Whether the JAAS configuration and the Ranger plugin files are generated. */
+  private boolean writesJaasAndRangerFiles() {
+    return serviceHandler.getServiceVersion() >= 7L;
+  }
+
+  /**
+   * Whether the ZooKeeper client of the role uses Kerberos. The role must require credentials and
+   * the release of its service must be at least 7.0.0.
+   */
+  private boolean usesKerberosForZooKeeper(DbRole role) {
+    return requiresCredentials(CmfEntityManager.currentCmfEntityManager(), role) &&
+        role.getService().getServiceVersion().atLeast(CdhReleases.CDH7_0_0);
+  }
+
+  /** Whether the agent is told if the queue manager has to sync. */
+  private boolean reportsQueueManagerSync(DbRole role) {
+    return role.getConfigRelease().atLeast(YarnParams.QM_SINCE);
+  }
 }
